Values already saved in the device settings can be replaced by old ones from the legacy shared preferences if that copy ever runs a second time. A setting the user has since changed must survive a repeat. Legacy values should only fill in settings that have no stored value yet.

The migration block starts from currentData, turns it into mutable preferences and writes each legacy value it finds straight over whatever is there. The only conditions are on the legacy side: contains for DEV_MODE, and a non-null string for the other four keys. Nothing looks at whether the DataStore already holds the key. That is harmless on the first run over an empty file, but a DataStore migration has to tolerate being run again. Writing the migrated data and clearing the legacy keys are separate steps, so if the process dies or the clean-up fails between them, the legacy keys are still there at the next start and the copy probably runs again.

Take a stored systemTheme of "DARK" and a leftover legacy value of "LIGHT". The present lines put "LIGHT" back, while with a check on the target key the result stays "DARK". Likewise a stored devMode of false with a legacy DEV_MODE of true comes out as true today and stays false afterwards. With an empty DataStore both versions give the same result, "LIGHT" and true.

I test each key separately, inside the same block, with !in on the mutable preferences. Skipping the whole copy whenever currentData is non-empty would be shorter, but it would lose legacy values for keys that were never stored, for example when only proxyUsername is present. A separate marker for "already copied" would add something to the stored file for no gain. The existing legacy-side checks stay, because getBoolean with a false default would still write false for a missing DEV_MODE. The comments on the copy need to say that a stored value wins.

One limit remains: a key that was deliberately removed looks the same as one never set. Resetting the developer settings removes PROXY_USERNAME, so a repeated copy could still bring back a leftover "PUID". That is no worse than now, and I accept it. A test should run the block against preferences that hold some keys but not others, checking that the held ones keep their values and the missing ones are filled, and that a second run on its own output changes nothing.

@@ -48,7 +48,8 @@
      * If the file cannot be read, the corruption handler replaces its contents with empty
      * preferences, so stored settings are lost instead of the read failing. Migrations run in list
      * order before data is first served, so the shared-preference copy lands before the versioned
-     * migration sees the data.
+     * migration sees the data. The copy fills only keys that the DataStore does not hold yet, so
+     * running it again cannot put a legacy value over a newer one.
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         "device",
@@ -61,32 +62,32 @@
                     keysToMigrate = DeviceSharedPreferenceMigration.KEYS,
                 ) { sharedPreferencesView: SharedPreferencesView, currentData: Preferences ->
                     currentData.toMutablePreferences().apply {
-                        // The contains check matters because getBoolean with a false default would
+                        // The legacy contains check matters because getBoolean with a false default would
                         // otherwise write false for a missing legacy key. With the check, a
                         // missing key leaves DEV_MODE unset.
-                        if (sharedPreferencesView.contains("DEV_MODE")) {
+                        if (Key.DEV_MODE !in this && sharedPreferencesView.contains("DEV_MODE")) {
                             this[Key.DEV_MODE] = sharedPreferencesView.getBoolean("DEV_MODE", false)
                         }
 
-                        // A string is copied only when the legacy value is non-null, so a missing
-                        // legacy key leaves any existing DataStore value untouched.
+                        // A string is copied only when the legacy value is non-null and the DataStore
+                        // has no value for the key, so an existing DataStore value is never replaced.
                         sharedPreferencesView.getString("HTTP_LOG_LEVEL", null)?.let {
-                            this[Key.HTTP_LOG_LEVEL] = it
+                            if (Key.HTTP_LOG_LEVEL !in this) this[Key.HTTP_LOG_LEVEL] = it
                         }
 
                         // The legacy key "PUID" is stored under a different name, proxyUsername.
                         sharedPreferencesView.getString("PUID", null)?.let {
-                            this[Key.PROXY_USERNAME] = it
+                            if (Key.PROXY_USERNAME !in this) this[Key.PROXY_USERNAME] = it
                         }
 
                         sharedPreferencesView.getString("CLASS_MEMBER_SORT_TYPE", null)?.let {
-                            this[Key.CLASS_MEMBER_SORT] = it
+                            if (Key.CLASS_MEMBER_SORT !in this) this[Key.CLASS_MEMBER_SORT] = it
                         }
 
                         // The legacy key and the new key share the name "systemTheme", but the
                         // value moves from the shared preferences file into the DataStore.
                         sharedPreferencesView.getString("systemTheme", null)?.let {
-                            this[Key.SYSTEM_THEME] = it
+                            if (Key.SYSTEM_THEME !in this) this[Key.SYSTEM_THEME] = it
                         }
                     }.toPreferences()
                 },
